A malformed line in a text trace either stops the reader with an exception or is accepted with wrong values. A short or non-numeric timestamp throws. So does a header that is too short or has a non-hex group. A month of 13 quietly rolls into the next year. A non-hex character among the 86 data characters becomes a nonsense value, and the line is still marked OK.

Each of these should leave the record not OK, with a short message through Tracer, so the reader skips the line. Well-formed lines and binary records must parse exactly as they do now.

The text constructor runs findTime, findGroup and findData in a fixed order. It takes isOK from findData and nothing else. None of the three checks its input fully before indexing into it or parsing it. A bad line can therefore go wrong in two ways: it throws out of the constructor, or it comes back with isOK set to true and wrong values. TraceReader builds each record with new RawTraceLine(time, input) and then asks rtl.isOK(). That check is clearly meant to be the way a bad line gets skipped. Today it only catches lines whose group is not a debug group or whose data length is not 86.

Start with findTime. It cuts fixed substrings up to position 23 and hands them to Integer.parseInt and Long.parseLong. A shorter string throws StringIndexOutOfBoundsException. A letter in any field throws NumberFormatException. The calendar from GregorianCalendar.getInstance() is lenient by default, so out-of-range fields do not fail at all. For example, "13/01/2010 10:00:00.000" gives month index 12, which the calendar quietly turns into January 2011. A minute of 75 moves into the next hour in the same way. parseInt and parseLong also accept a leading sign. So "-12" in the milliseconds field gives millis = -12, and the timestamp moves backwards.

findGroup has its own gaps. After dropping the first word, it takes index = input.indexOf(' ') and reads input.substring(index + 3, index + 5) as the group. Suppose the rest is just "AB" with no space. Then index is -1, the substring runs from 2 to 4 on a string of length 2, and it throws StringIndexOutOfBoundsException. It also throws when there is a space but fewer than five characters after it, because of substring(index + 6). A non-hex pair makes Short.parseShort throw NumberFormatException. A pair such as "-1" parses as a group of -1 instead of being rejected.

The worst case is in findData, because it does not throw at all. Each value is built as Character.digit(high, 16) * 0x10 + Character.digit(low, 16). Character.digit returns -1 for anything that is not a hex digit, and the loop never checks for that. "3G" therefore gives 3 * 16 - 1 = 47. "G3" gives -16 + 3 = -13. The loop then sets result = true, so the line is handed on as a valid debug trace carrying invented numbers.

What I want is one rule for the whole text path: a field that does not have the expected shape leaves isOK false and writes a line through Tracer. This matches how the class already handles a wrong data length. I could wrap the whole constructor in one broad try/catch instead. That would hide which part was wrong, and it would catch exceptions that mean real programming errors. It would also do nothing for the two silent cases, the lenient calendar and the -1 digits, because those never throw. So the checks go into each of the three methods, where the format is known.

For findTime I first check the length against a named constant for the 23-character layout that the comment already describes. Then I switch the calendar to non-lenient with c.setLenient(false). The parsing, the two set calls and getTimeInMillis all go inside a try that catches IllegalArgumentException. That one catch covers both failures, because NumberFormatException is a subclass of IllegalArgumentException, and a non-lenient GregorianCalendar throws IllegalArgumentException from getTimeInMillis when a field is out of range. A negative millisecond value gets its own explicit check, since parseLong accepts it and the calendar never sees it. findTime now returns a boolean. The constructor returns early when it is false, so a line with a bad time never reaches group or data parsing, and time stays 0.

For the hex pairs I add a small private static helper that reads two characters at a given position. It returns the value from 0 to 255, or -1 if either character is not a hex digit. Both findGroup and findData use it. Two pairs of hex digits then follow one rule instead of two: Short.parseShort for the group and Character.digit arithmetic for the data. For valid input the values do not change. "3F" is still 3 * 0x10 + 15 = 63, and a group pair such as "0A" is still 10, as parseShort gave before. A signed pair such as "-1" is now rejected instead of becoming -1.

In findGroup I check that a second space exists and that the text after it is long enough for both the two group characters and the final substring(index + 6). When the check fails, or the pair is not hex, the method writes a message and returns the empty output. Group stays 0, which is not a debug group, so findData returns false. That is the same result the method already gives for a line without one of the four prefixes, and I extend the comment to say so. The first indexOf needs no guard. With no space it returns -1, and substring(0) simply keeps the whole input.

In findData the length test stays as it is. The loop now steps by two and parses into a local array. The first bad pair makes the method write a message and return false. Only a full, clean parse is copied into data. A failed line therefore never leaves half-written values in the array that getData and getDataAtIndex return. strData is still set to the input before any checks, as before, so getDataToString keeps returning the raw text, which RecoveryAnalyzer reads.

The messages follow the wording already in the class: "RawTraceLine: Wrong format of trace time!", "… of trace header!" and "… of trace data!" next to the existing "Wrong length of trace data!". The messages tell the three causes apart in the output, and nothing else about reporting changes.

I leave the binary constructor alone. Its callers build records from short arrays and check isOK in their own way. A test builds one from new short[48]. Changing how those values are read could change results for data that is valid today. The class header comment gains one sentence saying that malformed text fields leave isOK false instead of throwing. The statement about the required call order is still true.

Two examples show the difference. For a debug short line whose 86 data characters start with "3G", today's code stores 47 at index 0 and returns isOK true. The new code writes the data-format message and returns isOK false, and data stays all zero. For the timestamp "13/01/2010 10:00:00.000", today's code produces a January 2011 time and carries on. The new code rejects the month, writes the time-format message, and the constructor stops with isOK false and time 0. A well-formed line such as "01/15/2010 10:20:30.456" gives the same milliseconds as before, because the set calls and the added millis are unchanged.

A test should cover each failing case. These are a time shorter than 23 characters, a time with letters, month 13, and negative milliseconds; a header with no second space, one cut short, and one with a non-hex group; and 86 data characters containing one non-hex character. Each should give isOK false and no exception. For the data case, getData() should still be all zeros. A valid debug line should still give exactly the same time, group and data as today.

@@ -2,7 +2,8 @@
  * Parses one trace record, from a text line or from a 48-value binary block, into a time in
  * milliseconds, a group and 43 data values. The text constructor must call findTime, findGroup and
  * findData in that order, because findGroup strips the header and sets the group that findData
- * checks. isOK becomes true only when the data were parsed.
+ * checks. isOK becomes true only when the data were parsed; a malformed time, header or data
+ * field leaves it false and is reported through Tracer instead of throwing.
  */
 package talsavik.trace;
 
@@ -20,7 +21,9 @@
 	
 	/* Constructor */
 	public RawTraceLine(String time, String input) {
-		findTime(time);
+		if (!findTime(time)) {
+			return;
+		}
 		input = findGroup(input);
 		isOK = findData(input);
 	}
@@ -52,22 +55,43 @@
 	/**
 	 * Find time of trace.
 	 * @param time
-	 */
-	private void findTime(String time) {
+	 * @return boolean - true if the time was parsed
+	 */
+	private boolean findTime(String time) {
+		
+		if (time.length() < TIME_STRING_LENGTH) {
+			Tracer.appendOutput("RawTraceLine: Wrong format of trace time!\n");
+			return false;
+		}
+		
 		Calendar c = GregorianCalendar.getInstance();
-		// Expects fixed positions: month, day, four-digit year, hour, minute, second and
-		// three-digit milliseconds with one separator between each, 23 characters; Calendar months
-		// are zero-based, hence the minus one.
-		int month = Integer.parseInt(time.substring(0, 2)) - 1;
-		int date = Integer.parseInt(time.substring(3, 5));
-		int year = Integer.parseInt(time.substring(6, 10));
-		int hourOfDay = Integer.parseInt(time.substring(11, 13));
-		int minute = Integer.parseInt(time.substring(14, 16));
-		int second = Integer.parseInt(time.substring(17, 19));
-		long millis = Long.parseLong(time.substring(20, 23));
-		c.set(year, month, date, hourOfDay, minute, second);
-		c.set(Calendar.MILLISECOND, 0);
-		this.time = c.getTimeInMillis() + millis;
+		// Out-of-range fields such as month 13 must be rejected, not rolled into the next year.
+		c.setLenient(false);
+		try {
+			// Expects fixed positions: month, day, four-digit year, hour, minute, second and
+			// three-digit milliseconds with one separator between each, 23 characters; Calendar
+			// months are zero-based, hence the minus one.
+			int month = Integer.parseInt(time.substring(0, 2)) - 1;
+			int date = Integer.parseInt(time.substring(3, 5));
+			int year = Integer.parseInt(time.substring(6, 10));
+			int hourOfDay = Integer.parseInt(time.substring(11, 13));
+			int minute = Integer.parseInt(time.substring(14, 16));
+			int second = Integer.parseInt(time.substring(17, 19));
+			long millis = Long.parseLong(time.substring(20, 23));
+			if (millis < 0) {
+				Tracer.appendOutput("RawTraceLine: Wrong format of trace time!\n");
+				return false;
+			}
+			c.set(year, month, date, hourOfDay, minute, second);
+			c.set(Calendar.MILLISECOND, 0);
+			this.time = c.getTimeInMillis() + millis;
+		} catch (IllegalArgumentException e) {
+			// Covers NumberFormatException for non-numeric fields and fields rejected by the
+			// non-lenient calendar.
+			Tracer.appendOutput("RawTraceLine: Wrong format of trace time!\n");
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -83,13 +107,21 @@
 				input.startsWith(DTRACE_STRING) ||
 				input.startsWith(DUMP_STRING)) {
 			// Skips the first word, then reads the group as two hex digits 3 characters past the
-			// next space. Input without one of the four prefixes returns empty text and keeps
-			// group 0.
+			// next space. Input without one of the four prefixes, or with a header too short or
+			// not hex where the group belongs, returns empty text and keeps group 0.
 			int index = input.indexOf(' ');
 			input = input.substring(index + 1);
 			index = input.indexOf(' ');
-			group = Short.parseShort(input.substring(index + 3, index + 5),
-					16);
+			if (index < 0 || input.length() < index + 6) {
+				Tracer.appendOutput("RawTraceLine: Wrong format of trace header!\n");
+				return output;
+			}
+			int value = parseHexByte(input, index + 3);
+			if (value < 0) {
+				Tracer.appendOutput("RawTraceLine: Wrong format of trace header!\n");
+				return output;
+			}
+			group = (short)value;
 			output = input.substring(index + 6);
 		}
 		return output;
@@ -109,11 +141,18 @@
 			int length = input.length();
 			// 86 characters are 43 values of two hex digits each, e.g. "3F" gives 3 * 0x10 + 15 =
 			// 63. Other groups are never parsed, so isOK stays false for them.
+			// A pair that is not two hex digits rejects the whole line and leaves data untouched.
 			if (length == 86) {
-				for (int i = 0, j = 0; i < length; i++, j++) {
-					data[j] = (short)(Character.digit(input.charAt(i), 16) * 0x10);
-					data[j] += Character.digit(input.charAt(++i), 16);
+				short[] parsed = new short[RAW_TRACE_LINE_DATA_LENGTH];
+				for (int i = 0, j = 0; i < length; i += 2, j++) {
+					int value = parseHexByte(input, i);
+					if (value < 0) {
+						Tracer.appendOutput("RawTraceLine: Wrong format of trace data!\n");
+						return false;
+					}
+					parsed[j] = (short)value;
 				}
+				data = parsed;
 				result = true;
 			} else {
 				Tracer.appendOutput("RawTraceLine: Wrong length of trace data!\n");
@@ -156,6 +195,21 @@
 		return isOK;
 	}
 	
+	/**
+	 * Parse two hex digits starting at given position.
+	 * @return int - value 0 to 255, or -1 if either character is not a hex digit
+	 */
+	private static int parseHexByte(String input, int pos) {
+		int high = Character.digit(input.charAt(pos), 16);
+		int low = Character.digit(input.charAt(pos + 1), 16);
+		if (high < 0 || low < 0) {
+			return -1;
+		}
+		return high * 0x10 + low;
+	}
+	
+	private static final int TIME_STRING_LENGTH = 23;
+	
 	private long time	= 0;
 	private short group = 0;
 	private short[] data = new short[RAW_TRACE_LINE_DATA_LENGTH];
